Every time the rating survey's view is created, including each recreation inside a multi-question flow, it deserializes the survey settings JSON even when a Definition is passed and those settings are never read. It also hides the description view a second time when restoring state. View creation should do only the work the active mode needs, so recreating question pages stays cheap.

The costly part of onCreateView today is the call to StellarModule.Controller.deserialize on responseJson, which is made before the fragment even knows which mode it is in. The field comment already admits the waste: surveyResponseSetting is deserialized on every onCreateView but read only by bindResponseSetting. The definition path never reads it. Since a multi-question host creates these fragments as plain instances, and view creation repeats whenever a page is rebuilt or the configuration changes, a JSON parse runs each time and its result is thrown away in the common definition mode.

The fix is to parse in the one branch that uses the result. The else branch, where definition is null, parses just before it calls bindResponseSetting. I could move the parse into bindResponseSetting itself, but that method is public. A caller or subclass that sets surveyResponseSetting and then calls it would have its value silently overwritten. Keeping the parse in onCreateView, directly before the call, leaves bindResponseSetting's contract as it is. While I am in this method I also read getArguments() into one local Bundle rather than fetching it twice. This is minor, but it belongs to the same path.

The restore block has a second piece of repeated work. When savedInstanceState is present and definition is null, it sets descriptionText to GONE. The else branch above has already done exactly that under the same condition, because definition is not reassigned in between. That check can go. The comment above the restore also claims the block hides the description, so I reword it to say the description was already hidden during binding. The total and rating restore, and its order of total first and then rating, stay untouched.

Here is one example. A fragment opened with a Definition whose max is "5" and min is "2" today parses responseJson, binds the definition, reports 2 through the CountListener, and discards the parsed settings. Afterwards it does the same binding and reporting but makes no parse at all, and surveyResponseSetting stays null. Another example is a settings-mode fragment recreated with saved_rating 3 and max_rating 5. Today it parses, binds, hides the description, restores 5 and 3, and hides the description again. Afterwards it parses once, binds, hides once, and restores 5 and 3. The visible result is the same in both cases.

There is one edge case. In definition mode the protected surveyResponseSetting field now stays null where it used to hold a parsed object. According to its own comment, nothing but bindResponseSetting reads it, so this is probably safe, but any subclass touching it still has to be checked. Also, if deserialize can throw on a responseJson that definition mode never needed, that failure no longer happens in definition mode. A test should check two things: in definition mode, the settings field is null after onCreateView and the CountListener still receives the minimum. In settings mode, the question, image and comment visibility are bound exactly as before, and after a restore the description stays GONE.

@@ -49,8 +49,8 @@
     protected TextView minText;
     protected TextView maxText;
     /**
-     * Deserialized in every onCreateView, even when a Definition is present, but read only by
-     * bindResponseSetting.
+     * Deserialized in onCreateView only when no Definition is passed, just before
+     * bindResponseSetting, its only reader; in definition mode it stays null.
      */
     protected StellarChallenges.Model.SurveyResponseSetting surveyResponseSetting; //used when
     // launched without definition
@@ -201,22 +201,23 @@
                              Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
-        surveyResponseSetting = StellarModule.Controller
-                .deserialize(responseJson,
-                        StellarChallenges.Model.SurveyResponseSetting.class);
-
         questionText = (TextView) rootView.findViewById(R.id.text_view);
         ratingBar = (StellarRatingView) rootView.findViewById(R.id.rating_bar);
         imageView = (ImageView) rootView.findViewById(R.id.image_view);
         commentEditText = (EditText) rootView.findViewById(R.id.edit_text);
         descriptionText = (TextView) rootView.findViewById(R.id.description_text_view);
         // A missing argument yields null, which selects the settings path below.
-        definition = (Definition) getArguments().getSerializable("multiple_response_key");
-        imageContentDescription = getArguments().getString("image_content_description");
+        Bundle arguments = getArguments();
+        definition = (Definition) arguments.getSerializable("multiple_response_key");
+        imageContentDescription = arguments.getString("image_content_description");
 
         if (definition != null) { //if definition is not null
             bindDefinition(rootView);
         } else {               //launched without definition
+            // The settings are parsed only here; the definition path never reads them.
+            surveyResponseSetting = StellarModule.Controller
+                    .deserialize(responseJson,
+                            StellarChallenges.Model.SurveyResponseSetting.class);
             bindResponseSetting();
 
             //will not be needed if bindDefinition is used
@@ -226,17 +227,13 @@
         }
 
         // The restore runs after binding, so saved values replace the total and rating the
-        // definition set. It also hides the description when no definition is bound.
+        // definition set. The description was already hidden above when no definition is bound.
         if (savedInstanceState != null) {
             //defaults to 0 if savedInstanceState does not contain "max_rating"
             int maxValue = savedInstanceState.getInt("max_rating");
             int savedRating = savedInstanceState.getInt("saved_rating");
             ratingBar.setTotalItem(maxValue);
             ratingBar.setRating(savedRating);
-
-            if (descriptionText != null && definition == null) {
-                descriptionText.setVisibility(View.GONE);
-            }
         }
 
         return rootView;
